When a LICH_ZEN player flips a Self Contact slot, the server does the work silently. The slot state and soul count are synced back, but the player gets no direct confirmation of what happened. This matters most when the toggle has a side effect. Turning slot 1 off can cut the soul count down to 100, and turning slot 2 on wipes all souls and strips every LICH_ZEN buff. That is easy to trigger by accident and hard to notice.

The player should get a short, non-spammy confirmation for each accepted toggle. It should name the slot and its new state, and state any soul change this toggle caused. Rejected packets should stay silent as they are today.

The handler runs on the server thread, checks that the sender is a LICH_ZEN player and that the id lies between 1 and 6, then calls `cap.toggleLichZenSelfContact(id)`. After that come two slot-specific branches. If slot 1 is now inactive and the soul count is above 100, the count is set to 100 and a `SyncSoulCountPacket(100)` goes out. If slot 2 is now active, the count is set to 0, a `SyncSoulCountPacket(0)` goes out, and `removeAllLichZenBuffs` runs. Every accepted packet ends with a `SyncLichZenSelfContactsPacket` carrying the whole bitfield. None of this tells the player anything in words. The client gets raw state and has to reconstruct what changed, and it cannot know the soul count before the drain or clamp.

The need is a human-readable outcome line. The place that knows the outcome is this handler, because only here are the soul count before the side effect and the branch that fired both known. The Self Contact screen sends `new ToggleLichZenSelfContactPacket(contactId)` and has nothing more to go on. Building the message there would mean guessing from sync packets that arrive separately, and a screen-side message would vanish once the screen closes. So I produce the text on the server and send it with `player.displayClientMessage(message, true)`. The `true` puts it on the action bar overlay instead of chat, so rapid toggling does not flood the chat log.

I considered a new clientbound packet carrying structured data, such as slot, state and old and new soul counts, and letting the client format it. That adds a new payload type and its registration outside this file, and it gives nothing a plain component cannot already carry. A vanilla chat component needs no new protocol surface at all. I also considered translation keys. They would need matching entries in the mod's language assets, which I cannot guarantee from here, so literal text keeps the feature self-contained. Literal text can be swapped for translatable components later without touching the logic.

The work sits in a few spots. Right after the toggle I capture `nowActive = cap.isLichZenSelfContactActive(id)` and a nullable `detail` string. In the slot 1 branch I read the soul count into `previousSouls` before the comparison, so the message can report what was lost. The clamp itself keeps the same condition, `previousSouls > 100`, and still sets 100 and sends the same soul sync. When slot 1 turns on, the detail notes that the cap above 100 is lifted. I take that from the existing comment that the maximum is 100 only while slot 1 is inactive. In the slot 2 branch I read the count into `drained` before zeroing it, and I set the detail after the buffs are stripped. A small private helper, `sendToggleFeedback`, builds the line as a gray "Self Contact N: " prefix, a green ON or red OFF, and an optional gray " - detail" suffix. It is called after the bitfield sync, so the existing packets keep their order and the message comes last.

The edge cases follow from the branches. Slot 1 turned off with 80 souls does not clamp, so no soul sync goes out and the detail stays null. The line then reads only "Self Contact 1: OFF". Slot 2 turned off has no side effect today, so it also gets the bare line. Slots 3 to 6 never set a detail. Rejected packets return before the toggle, either because the class is wrong or because the id is 0, 7 or anything else out of range. They reach neither the sync nor the new message, so they stay silent as before. I keep that on purpose, since a wrong-class player has no business seeing Self Contact text.

Here are two concrete cases. Today, a player with slot 1 active and 250 souls who toggles slot 1 ends with 250 becoming 100, a soul sync of 100 and a bitfield sync, and sees nothing. Afterwards the same state changes happen in the same order, followed by the action bar line "Self Contact 1: OFF - souls capped at 100, was 250". A player with slot 2 inactive and 40 souls who toggles slot 2 ends today with 0 souls, buffs stripped and both syncs. Afterwards they also see "Self Contact 2: ON - 40 souls released, buffs removed".

Nothing outside this file has to change. The packet's record component, `TYPE` and `STREAM_CODEC` stay the same, so the registration in ModNetworking and the client's send call are unaffected. The header comment currently says every accepted packet ends by sending the slot state. I extend it to mention the action bar line, and I update the slot 1 inline comment so the 80-souls case notes that no soul detail is shown.

A test should drive `handle` with a LICH_ZEN player and capture the overlay message. It should check the text for slot 1 off at 250 and at 80 souls, slot 1 on, slot 2 on at 40 souls, and slot 2 off. It should also assert that the soul and bitfield syncs are still sent with the same values as before. Finally, it should confirm that ids 0 and 7, and a non-LICH_ZEN player, produce neither a sync nor any message.

One detail to watch is the import set. `Component`, `MutableComponent` and `ChatFormatting` are plain Minecraft classes already on the classpath. The file currently uses none of them, so all three imports are needed.

@@ -3,7 +3,8 @@
  * for a LICH_ZEN player. It then applies slot-specific side effects and reports the result back to
  * the sender. The toggle runs before any side effect, so the checks below read the state this
  * packet just produced. Slot 1 turning off clamps the soul count, and slot 2 turning on empties it
- * and strips buffs. Every accepted packet ends by sending the whole slot state to the sender.
+ * and strips buffs. Every accepted packet ends by sending the whole slot state to the sender and
+ * showing a short action-bar line that names the slot, its new state and any soul change.
  */
 package com.welmelia.network;
 
@@ -13,7 +14,10 @@
 import com.welmelia.data.PlayerClass;
 import com.welmelia.event.ClassAbilityHandler;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,30 +62,58 @@
                 if (id < 1 || id > 6) return;
 
                 cap.toggleLichZenSelfContact(id);
+                boolean nowActive = cap.isLichZenSelfContactActive(id);
+                // Extra text for the action-bar line; stays null when the toggle has no side effect.
+                String detail = null;
 
                 // Enforce: soul count max is 100 while slot 1 is inactive
                 if (id == 1 && !cap.isLichZenSelfContactActive(1)) {
                     // Clamps only when over the cap: 250 becomes 100 and the client is told, while
-                    // 80 stays as it is and no soul sync is sent.
-                    if (cap.getSoulCount() > 100) {
+                    // 80 stays as it is, no soul sync is sent and the action-bar line has no detail.
+                    int previousSouls = cap.getSoulCount();
+                    if (previousSouls > 100) {
                         cap.setSoulCount(100);
                         ModNetworking.sendToPlayer(new SyncSoulCountPacket(100), player);
+                        detail = "souls capped at 100, was " + previousSouls;
                     }
+                } else if (id == 1) {
+                    detail = "soul cap above 100 lifted";
                 }
 
                 // Slot 2 ON: drain soul count to 0 immediately
                 if (id == 2 && cap.isLichZenSelfContactActive(2)) {
+                    int drained = cap.getSoulCount();
                     cap.setSoulCount(0);
                     ModNetworking.sendToPlayer(new SyncSoulCountPacket(0), player);
                     // Strip all LICH_ZEN buffs immediately when slot 2 turns on
                     com.welmelia.event.ClassAbilityHandler.removeAllLichZenBuffs(player);
+                    detail = drained + " souls released, buffs removed";
                 }
 
                 // Send the updated bitfield back to the client
                 ModNetworking.sendToPlayer(
                         new SyncLichZenSelfContactsPacket(cap.getLichZenSelfContacts()),
                         player);
+
+                // Tell the player what the toggle did, after all state has been synced
+                sendToggleFeedback(player, id, nowActive, detail);
             }
         });
     }
+
+    /**
+     * Shows the toggle outcome on the sender's action bar (overlay), so it neither floods chat nor
+     * needs the Self Contact screen to be open. The detail, when present, describes the side effect
+     * this toggle had on the soul count.
+     */
+    private static void sendToggleFeedback(ServerPlayer player, int id, boolean active, String detail) {
+        MutableComponent message = Component.literal("Self Contact " + id + ": ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(active ? "ON" : "OFF")
+                        .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (detail != null) {
+            message.append(Component.literal(" - " + detail).withStyle(ChatFormatting.GRAY));
+        }
+        player.displayClientMessage(message, true);
+    }
 }
